When an existing repeat rule is edited, the save handler only parks the edited rule and its children in the pending-save state. Nothing in this class ever finishes that step. The parked edit can't be saved after the user confirms, and it can't be dropped after the user declines. Each screen has to rebuild the save call on its own, with the same original rule and rule-list snapshot.

The class should also provide the confirmation side, built over the same rule, view model and states:
- On a yes answer it saves exactly what was parked and clears it.
- On a no answer it discards the parked edit.
- When nothing is parked it does nothing.

Kind 7 is the save handler. It casts `first` to the original `RepeatRuleEntity`, `second` to the `RuleViewModel`, `third` to the rule-list state and `fourth` to the pending-save state. It then looks at `rule.id`. For a new rule (`id == 0L`) it calls `viewModel.saveRule(saved, children, rule, ruleList.getValue(), null)` straight away. For any other id it writes `new Pair(saved, children)` into `pendingSave` and returns. The comment above that branch says existing rules are held "waiting for confirmation". The screen that builds this handler passes a state it calls `pendingImpact` as `pendingSave`, which fits that reading.

The gap is the second half of that flow. Nothing in the `invoke` switch reads `pendingSave` back, and no kind receives the user's answer. Whoever shows the confirmation has to do three things by hand. It must unpack the `Pair`, and it must repeat the exact `saveRule` call with the same original rule and a fresh read of the rule list. It must also remember to reset the state afterwards.

That duplicates the one place where the argument order of `saveRule` is written down. It is easy to get subtly wrong, for example by passing a stale list or forgetting the trailing `null`. I want the class that parks the edit to also own its resolution.

I add a new kind, 8, as the confirmation handler. It is a `Function2` like every other kind, because that is what the class implements. The dialog's answer arrives as the first `invoke` argument and the second is not read.

The answer is read with `Boolean.TRUE.equals(o)`. A `null` or anything other than `Boolean.TRUE` therefore counts as "no", which is the safe direction: a missing answer never writes a rule. The handler first reads `pendingSave.getValue()` as a `Pair`.
- If that is `null`, nothing is waiting. It returns `Unit.INSTANCE` without touching the view model or the state.
- If the answer is yes, it calls `saveRule` with `parked.getFirst()` and `parked.getSecond()`.
- In either case it then sets `pendingSave` back to `null`, so the dialog that observes it can close.

I considered a few other ways to expose the confirmation.

The first was a new constructor with the same four parameter types as the kind 7 constructor. That would clash with the existing signature, and the kind 7 constructor is already used by the rule screen with exactly those four arguments, so it must keep its meaning.

The second was an extra dummy parameter to tell the two apart. That is the kind of unused-int pattern the general constructor already has, and it would be opaque at the call site.

A public static factory that goes through the general constructor with kind 8 reads clearly. It leaves every existing constructor and every existing caller alone. The general constructor stays public and still accepts any kind number, so the PrivacyContent call with kind 5 keeps working as it does.

The factory takes the same `rule`, `viewModel`, `ruleList` and `pendingSave` as the kind 7 constructor. That matters because both handlers must share one parked edit and one original rule. A screen builds the pair side by side from the same values it already holds. I keep the field layout identical to kind 7 so the casts read the same way in both cases.

To keep kind 7 and kind 8 from drifting apart, I move the `saveRule` call into one private static helper. It takes the view model, the edited rule, its children, the original rule and the rule-list state. It reads `ruleList.getValue()` at call time, so both kinds pass the list as it stands when the save actually happens, not when the handler was created.

For kind 7 this is the same moment it read the value before, so the new-rule path behaves exactly as it does now. For kind 8 it means a confirmed edit is saved against the current list, which is what a save at that moment should see. The comment that used to describe the `saveRule` arguments moves onto the helper, where it stays true.

The order of saving and clearing in kind 8 is deliberate. `saveRule` runs first and `pendingSave.setValue(null)` after it. If `saveRule` throws, the parked pair is still there and the user can answer again instead of silently losing the edit. `saveRule` probably hands the work off to a coroutine and returns quickly, so clearing right after it will not hold the dialog open noticeably. That still has to be checked against the view model, but the ordering is correct either way.

Here is an example under the present lines. Take an existing rule with id 5. The user edits it into `saved` with a children list of two entries, so kind 7 stores `Pair(saved, [c1, c2])` in `pendingSave`. With the confirmation handler built from the same four values:
- `invoke(Boolean.TRUE, null)` calls `saveRule(saved, [c1, c2], rule5, <current list>, null)` and leaves `pendingSave` at `null`.
- `invoke(Boolean.FALSE, null)` only sets `pendingSave` to `null`.
- Calling either again afterwards does nothing, because the state is already empty.

A new rule with id 0 never parks anything, so kind 7 still saves it at once. Its kind 8 handler would simply find nothing waiting.

Kind 7 still overwrites whatever pair is already waiting, so the confirmation always sees the latest edit. I leave that as it is and keep its comment. The fall-through at the end of the switch still returns `Unit.INSTANCE` for kinds 3 and 4 and for unknown numbers. Adding case 8 does not change that comment's truth, since it only covers numbers outside the handled cases.

The header comment says kind 7 "either saves them or parks them" and that any other kind does nothing. With kind 8 handled, I rewrite it to describe the confirmation kind. I also extend the short Chinese summary on the class and the kind 7 constructor's Javadoc, which should now say who reads and clears `fourth` afterwards.

No import is needed. `Pair`, `MutableState`, `State`, `List` and `Unit` are already imported, and `Boolean` is in `java.lang`.

A test should pin down four cases:
- A confirmed answer saves exactly the parked rule and children, with the original rule and the list read at confirmation time, and then clears the state.
- A declined or `null` answer clears without calling `saveRule`.
- An empty state leaves both the view model and the state untouched.
- Kind 7 for `id == 0L` still calls `saveRule` directly, and for other ids still stores the pair.

@@ -2,8 +2,9 @@
  * Bundles several composable restart callbacks and one save handler behind a kind number; the
  * types held in first to fourth depend on kind. Kinds 0, 1, 2, 5 and 6 replay GroupedList,
  * TimeRow, DateRow, ConsentDialog and AppHeader with the composer passed as the first argument.
- * Kind 7 instead receives an edited rule and its children and either saves them or parks them. Any
- * other kind returns Unit without doing anything.
+ * Kind 7 instead receives an edited rule and its children and either saves them or parks them.
+ * Kind 8 receives the answer of the confirmation dialog and either saves the parked edit or drops
+ * it. Any other kind returns Unit without doing anything.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 按 kind 分派的双参数回调：kind 7 处理保存的重复规则，其余在重组时重新调用对应的组合函数。
+ * 按 kind 分派的双参数回调：kind 7 处理保存的重复规则，kind 8 处理暂存规则的确认结果，
+ * 其余在重组时重新调用对应的组合函数。
  */
 public final class ScreenLambda implements Function2 {
 
@@ -92,14 +94,33 @@
                 final List children = (List)o2;
                 // 新规则直接保存，已有规则先暂存等待确认
                 if (rule.id == 0L) {
-                    // saveRule receives the edited rule, its children, the original rule and the
-                    // rule list as read from the state at this moment.
-                    viewModel.saveRule(saved, children, rule, (List)ruleList.getValue(), null);
+                    saveRule(viewModel, saved, children, rule, ruleList);
                 }
                 else {
                     // Overwrites any pair already waiting, so only the latest edit is held.
                     pendingSave.setValue(new Pair(saved, children));
                 }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                final RepeatRuleEntity rule = (RepeatRuleEntity)this.first;
+                final RuleViewModel viewModel = (RuleViewModel)this.second;
+                final State ruleList = (MutableState)this.third;
+                final MutableState pendingSave = (MutableState)this.fourth;
+                // In kind 8 the first invoke argument is the answer of the confirmation dialog;
+                // anything but Boolean.TRUE counts as declined. The second argument is not read.
+                final boolean confirmed = Boolean.TRUE.equals(o);
+                final Pair parked = (Pair)pendingSave.getValue();
+                if (parked == null) {
+                    // Nothing is waiting, so there is nothing to save or to drop.
+                    return Unit.INSTANCE;
+                }
+                // 确认则保存暂存的规则，否则丢弃；两种情况都清空暂存
+                if (confirmed) {
+                    saveRule(viewModel, (RepeatRuleEntity)parked.getFirst(), (List)parked.getSecond(), rule, ruleList);
+                }
+                // Cleared only after saving, so a failing save keeps the edit parked.
+                pendingSave.setValue(null);
                 return Unit.INSTANCE;
             }
         }
@@ -123,7 +144,8 @@
 
     /**
      * Save-handler constructor for kind 7. Third is only read, and fourth is written when an
-     * existing rule is edited.
+     * existing rule is edited. The parked edit is saved or dropped by the kind 8 handler built by
+     * confirmPending over the same four values.
      */
     public ScreenLambda(RepeatRuleEntity rule, RuleViewModel viewModel, MutableState ruleList, MutableState pendingSave) {
         this.kind = 7;
@@ -132,4 +154,22 @@
         this.third = ruleList;
         this.fourth = pendingSave;
     }
+
+    /**
+     * Confirmation handler for kind 8, built over the same rule, view model and states as the
+     * kind 7 save handler so that both read and write one parked edit. Invoking it with
+     * Boolean.TRUE saves the parked rule and children; any other answer drops them. Either way
+     * the pending-save state is cleared, and nothing happens when no edit is parked.
+     */
+    public static ScreenLambda confirmPending(RepeatRuleEntity rule, RuleViewModel viewModel, MutableState ruleList, MutableState pendingSave) {
+        return new ScreenLambda(rule, viewModel, ruleList, pendingSave, 0, 8);
+    }
+
+    /**
+     * Shared save path of kinds 7 and 8. saveRule receives the edited rule, its children, the
+     * original rule and the rule list as read from the state at this moment.
+     */
+    private static void saveRule(final RuleViewModel viewModel, final RepeatRuleEntity saved, final List children, final RepeatRuleEntity rule, final State ruleList) {
+        viewModel.saveRule(saved, children, rule, (List)ruleList.getValue(), null);
+    }
 }
